The installed state of advertised apps is only evaluated when a caller passes news data in for a check. If the user installs the last advertised app afterwards, the manager stays ready and can promote apps the device already has. A creative marked as installed also keeps that mark after its app is removed.

Hosts should be able to call `refreshInstalledApps()` on a manager, for example when returning to the foreground. Readiness should drop while every advertised app is installed and return once one is gone, without a new load. Existing checks must behave as before.

The only place here that compares creatives with the device is `hasInstalledApp`. It walks `data.creatives`, looks up each non-blank `advertisedAppId` through `PackageUtils.getPackageInfo`, sets `advertisedAppInstalled` to true on success, and returns false when the number of successes equals the number of creatives. The answer is correct at the moment of the call, but nothing in the method ties it to a request that is already ready.

`AutoNewsManager` calls `hasInstalledApp(config)` while it handles a configuration, and its `applyCreative` later calls `notifyReady(request, true)`. Between those two points, and for as long as the request stays ready afterwards, the user can install or remove apps. The check is therefore a snapshot, while readiness is a lasting state built on it. That mismatch is the gap I want to close.

The second weakness is in the loop itself. A failed lookup leaves `advertisedAppInstalled` as it was, and the existing comment says that the loop never sets the flag back to false. So even a host that calls `hasInstalledApp` again on the same data gets a correct return value but stale marks. Any code that picks a creative by its mark would probably keep skipping one whose app has been removed.

I considered having the host call `hasInstalledApp` and then `invalidate` when it returns false. `invalidate` ends in `resetCreatives(false)`, which probably clears the current request. The creatives would then need a new configuration or a new load before they could be offered again, although nothing is wrong with them. Installing an app is reversible, so the reaction to it should be reversible too. I want the request to stay current while only its readiness goes down.

That leads to one public method, `refreshInstalledApps`, which works on `currentRequest`. It repeats the lookup, and if every creative's app is installed and `ready` is true, it calls `notifyReady(request, false)` and remembers the request in a private field, `heldRequest`. If a later call finds fewer installed apps than creatives and `heldRequest` is still that request, it calls `notifyReady(request, true)`. Going through `notifyReady` means that listeners learn of the change in the way they already do.

Remembering the request is necessary because `ready == false` has several possible causes. Creatives may still be loading, or a manager may have lowered readiness for its own reasons. Raising readiness merely because some app is missing would announce creatives that are not prepared. Storing the `Payload` and comparing it by identity, instead of storing a Boolean, also means that a hold cannot carry over to another request that becomes current later.

The hold has to end as soon as anything else settles readiness, so `notifyReady` clears `heldRequest` right after it updates `this.ready`. If a subclass reports the held request as not ready for another reason, a later uninstall must not bring it back. As a consequence, `refreshInstalledApps` has to set the hold after its own notification and not before it. The listener may drop or replace the request during that notification, so the method checks that the request is still current before it stores it.

For raising readiness again, `applyCreative` looks like a candidate, but it does more than notify: it also reports the creative as shown. Using it would report the same creative a second time after each uninstall. Calling `notifyReady` directly avoids that. `notifyReady` returns a Boolean and probably refuses a request that is no longer current, so I pass its result on instead of assuming that the notification took effect.

The lookup loop should exist once, so I move it into a private `countInstalledApps` with a `clearMissing` parameter. `hasInstalledApp` passes false and keeps its present contract: the same marks, the same comparison, and false for an empty list because 0 equals 0. `refreshInstalledApps` passes true, so a failed lookup unmarks the creative. I keep the difference explicit because existing callers of `hasInstalledApp` may rely on marks being left alone, and they have not asked for anything else.

Take two creatives whose `advertisedAppId` values are `com.example.a` and `com.example.b`, with only the first app on the device. `hasInstalledApp` counts 1 against a size of 2 and returns true, both now and afterwards. Suppose the request becomes ready and the user then installs the second app. Today `ready` stays true, because nothing here looks again. With the new method, the count is 2 against a size of 2, so `ready` becomes false, both creatives are marked and the call returns true.

If the user then removes `com.example.b`, a present call to `hasInstalledApp` returns true but leaves the second creative's `advertisedAppInstalled` at true. A call to `refreshInstalledApps` counts 1, sets that flag to false, finds that the held request is the current one and reports it as ready again. Another call with no change on the device finds no hold, sends no notification and returns false.

Some inputs need a deliberate answer. An empty list makes `hasInstalledApp` return false, but it says nothing about installed apps, so the refresh requires at least one creative before it lowers readiness. A creative without an `advertisedAppId` is never counted, so one such creative keeps the whole request available. With no current request, or with `data` that is not a `NewsData`, the method returns false without any lookup. Any exception from the lookup counts as a missing app, in line with how the loop already counts.

Two limits remain. A refresh during loading updates the marks but does not hold anything, so the request can still become ready afterwards, and the host's next refresh corrects that. The method also runs its package lookups and its notification on the calling thread and takes no lock. Readiness is probably also raised from a background task, so it still has to be checked whether hosts need to call this from one particular thread.

A test should pin down the full cycle: ready, then all apps installed, then one app removed, with exactly one readiness change for each step and the same `Payload` current throughout. It should also check that a request that is still loading is not raised, that a notification from elsewhere during a hold prevents the later return, and that an empty list leaves readiness alone. For `hasInstalledApp`, it should confirm that a failed lookup still leaves an existing mark in place.

@@ -37,6 +37,12 @@
     @JvmField
     var callback: NewsCallback? = null
 
+    /**
+     * Request whose readiness [refreshInstalledApps] dropped because every advertised app is
+     * installed, or null if there is none. It counts only while it is also the current request.
+     */
+    private var heldRequest: Payload? = null
+
     abstract fun parseConfig(jsonObject: JSONObject, receivedAt: Date, cached: Boolean)
 
     /**
@@ -175,6 +181,9 @@
 
         // update mark
         this.ready = ready
+        // Every accepted notification settles readiness anew, so an earlier hold ends here.
+        // refreshInstalledApps sets its hold only after its own notification.
+        heldRequest = null
 
         LoggerHolder.logger
 
@@ -251,6 +260,42 @@
     }
 
     /**
+     * Looks up the advertised apps of the current request again and adjusts readiness to match.
+     *
+     * Readiness is dropped while every advertised app is installed, and is given back once at least
+     * one of them is gone. This method itself keeps the request current and loads or deletes
+     * nothing. A request that is not ready for another reason is not made ready.
+     *
+     * @return true if this call changed readiness, otherwise false
+     */
+    fun refreshInstalledApps(): Boolean {
+        val request = currentRequest ?: return false
+        val data = request.data as? NewsData ?: return false
+
+        // The marks are brought up to date even if readiness does not change.
+        val installedCount = countInstalledApps(data, true)
+
+        // An empty creative list says nothing about installed apps, so it never drops readiness.
+        if (data.creatives.size > 0 && data.creatives.size == installedCount) {
+            if (!ready || !notifyReady(request, false)) {
+                return false
+            }
+            // The listener may have dropped or replaced the request while it was notified.
+            if (request === currentRequest) {
+                heldRequest = request
+            }
+            return true
+        }
+
+        // Only a drop made above is undone. applyCreative is not used for this, because it would
+        // report the creative as shown a second time.
+        if (heldRequest !== request) {
+            return false
+        }
+        return notifyReady(request, true)
+    }
+
+    /**
      * Marks the creatives whose advertised app is installed on the device.
      *
      * @param data NewsData that holds list of creatives to be tested
@@ -258,7 +303,28 @@
      * @return false if every creative's advertised app is installed, otherwise true.
      */
     fun hasInstalledApp(data: NewsData): Boolean {
-        var creativesWithAdvertisedAppCount = 0
+        val installedCount = countInstalledApps(data, false)
+
+        // An empty creative list also returns false, since 0 equals 0. A creative without
+        // advertisedAppId counts as not installed.
+        if (data.creatives.size == installedCount) {
+            LoggerHolder.logger
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Marks and counts the creatives whose advertised app is installed on the device.
+     *
+     * @param data NewsData that holds list of creatives to be tested
+     * @param clearMissing true to unmark a creative whose app is not found, false to leave its mark
+     *
+     * @return number of creatives whose advertised app is installed
+     */
+    private fun countInstalledApps(data: NewsData, clearMissing: Boolean): Int {
+        var installedCount = 0
 
         for (i in 0 until data.creatives.size) {
             val creative = data.creatives[i] as NewsCreativeData
@@ -266,26 +332,23 @@
             if (!creative.advertisedAppId.isNullOrBlank()) {
                 val appId = creative.advertisedAppId
 
-                // A failed lookup leaves advertisedAppInstalled as it was, and this loop never
-                // sets it back to false.
+                // Any failed lookup counts as not installed. It leaves advertisedAppInstalled as it
+                // was unless clearMissing is set.
                 runCatching {
                     PackageUtils.getPackageInfo(context.packageManager, appId!!, 1)
                 }.onSuccess {
                     LoggerHolder.logger
                     creative.advertisedAppInstalled = true
-                    creativesWithAdvertisedAppCount++
+                    installedCount++
+                }.onFailure {
+                    if (clearMissing) {
+                        creative.advertisedAppInstalled = false
+                    }
                 }
             }
         }
 
-        // An empty creative list also returns false, since 0 equals 0. A creative without
-        // advertisedAppId counts as not installed.
-        if (data.creatives.size == creativesWithAdvertisedAppCount) {
-            LoggerHolder.logger
-            return false
-        }
-
-        return true
+        return installedCount
     }
 
     companion object {
